Sharing from the SIP calculator only works one way. Tapping the share button captures the screen as an image, and that needs storage permission. Without the permission nothing is shared; the user only gets a permission request. Users often just want to send the numbers in a chat or email. Holding the share button without dragging it should share a plain-text summary instead: the monthly amount, period, expected return, total invested, final wealth and gain. It should need no storage permission. A quick tap should still share the image, and dragging the button should behave as it does now.

The share button on this screen has a hand-written touch listener. ACTION_DOWN records startX, the offset from the finger to the button's edge, and startPosX, the press point. ACTION_MOVE slides the button sideways while the finger stays inside the 150 px band. On ACTION_UP, a horizontal displacement under 10 px counts as a tap. The tap shows the progress dialog, switches to the compact layout with setVisibility(true), and after 1000 ms captures binding.mainLayout and hands it to generatePreviewDialog with the "SIP_" prefix. If checkWriteExternalPermission fails, nothing is captured: a storage permission request is made, the inputs are restored and the progress dialog is dismissed. So the button has one path to sharing, and it depends on permission and an image.

The numbers themselves already exist as strings after every calculation. calculation() fills SIPAmt, SIPNOofYear, SIPratereturn, SIPInvestment, SIPwealth and SIPABSGain. It also sets binding.txtYear to " year" or " years". A text summary can be built from these fields without running any new arithmetic. The screen and the shared text then cannot disagree on a value.

I have to choose a gesture. A separate long-click listener will not fire: onTouch returns true for ACTION_DOWN, so the event is consumed and the view's own long-press handling never starts. Adding a second button is not possible from this class alone, because the layout is bound through SipCalculatorNewBinding and has no such view. The natural place is the existing ACTION_UP branch. The event already carries getDownTime() and getEventTime(), so the hold length can be measured there. I don't need an extra field set in ACTION_DOWN. ViewConfiguration.getLongPressTimeout() gives the platform's own threshold, which is probably what users expect from a hold. Hard-coding a number would not match it.

So the rule on release is this. If the displacement is under 10 px and the press lasted at least the long-press timeout, share text. If the displacement is under 10 px and the press was shorter, take the existing image path unchanged. Anything else is a drag and does nothing, as today. I will keep the existing try block and the 1000 ms runnable exactly as they are, inside an else-if with the same 10 px condition. I am reordering the conditions, not rewriting the image flow.

The text share goes into its own private method, shareResultAsText. It builds an ACTION_SEND intent of type text/plain with a subject and the summary in EXTRA_TEXT. It opens it through Intent.createChooser so the user can pick an app. startActivity can throw if nothing handles the intent. The file already handles that kind of failure with printStackTrace and a toast from R.string.err_volley, and I will do the same here. This needs an import for android.content.Intent next to Context, and one for android.view.ViewConfiguration next to View.

Stale values are a real risk. calculateResult only calls calculation() when validateAllEditTexts(binding.cvMain) passes. If a user clears the years field, the SIP strings keep the previous result while the fields show something else. Before the first posted calculation has run, the strings are still null. The method therefore refuses to share when SIPwealth is null or when validateAllEditTexts fails, and it shows a short toast instead. Calling validateAllEditTexts here matches how the file already uses it, and any field errors it shows are probably the same ones the user would see while typing. When validation passes now, the last calculation was probably run from these same field values, because every text change except calculateResult's own rewrite of the amount posts a recalculation. The summary then matches what is on screen.

Formatting should match the result cards. Those cards use AppHeart.appendCommas on SIPInvestment, SIPABSGain, SIPwealth and SIPAmt, with " ₹" appended, so the summary does the same. SIPratereturn comes from String.valueOf of a double, so 13 % would read "13.0". I will pass it through AppHeart.trimdot, the same helper calculation() already uses to clean up the year count, and wrap it in String.valueOf as calculation() does. The period is SIPNOofYear followed by the current text of binding.txtYear, so singular and plural follow what the screen shows.

Here are two examples with the defaults of 10 years, 13 % and 10000. First, a tap released after about 200 ms with no movement. Today it captures the image. Afterwards it still captures the image, because that is well under the long-press timeout, which is typically around half a second. Second, a press held for 800 ms without moving. Today it also captures the image, because only displacement is checked. Afterwards it opens the share chooser with lines for the monthly investment, a period of "10 years", an expected annual return of "13", the invested total of 1200000 formatted by appendCommas, and the final wealth and gain as the cards show them. No permission prompt appears on that path.

That second case is the one visible behaviour change for existing users: a slow, deliberate tap that used to produce the image now produces text. I accept that, because it is exactly the gesture being added, and a normal tap keeps its current meaning. Drag behaviour is untouched. The ACTION_MOVE branch and the 150 px band are unchanged, and a release more than 10 px away from startPosX still does nothing. The text path never calls pd.show() or setVisibility(true), so there is no dialog or compact layout to restore afterwards.

Some comments need updating to stay true. The class header says a tap switches to the compact layout. It should also mention that holding the button shares a text summary. The comment above setOnTouchListener describes release near the press point as a tap, so it should mention the hold. The inline comment "a short drag counts as a tap" moves to the else-if branch, and I will phrase it as a short press without drag.

A test should pin down several things. A synthetic ACTION_DOWN/ACTION_UP pair with equal raw X and an event time at least getLongPressTimeout() after the down time should start a chooser. Its inner intent should be ACTION_SEND with text/plain, and its EXTRA_TEXT should contain the appendCommas form of the invested total. The same pair with a short interval should not start an ACTION_SEND chooser. A long press after clearing txtYears should start no activity. Since the test suite already opens the screen by its "SIP Calculator" title, these cases can probably sit beside the existing ones.

@@ -7,10 +7,13 @@
  * shared by calculateResult, the amount watcher and calculation, so that rewriting the amount
  * field does not start a second recalculation. The share button can be dragged sideways, and a tap
  * switches to a compact read-only layout, captures the main layout and restores the inputs.
+ * Holding the button without dragging shares the inputs and results as plain text instead, which
+ * needs no storage permission.
  */
 package pru.pd.Calculators;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -177,7 +181,7 @@
         });
 
         // Lets the button slide horizontally and treats a release close to the press point as a
-        // tap.
+        // tap, or as a hold when the press lasted at least the system long-press timeout.
         binding.titleLay.btnShare.setOnTouchListener(new View.OnTouchListener() {
             float startX, startPosX;
             int lastAction;
@@ -205,8 +209,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         dX = event.getRawX() - startPosX;
-                        // a short drag counts as a tap: capture and share the screen
-                        if (Math.abs(dX) < 10) {
+                        // A press held at least the long-press timeout without dragging shares
+                        // the result as plain text, which needs no storage permission.
+                        if (Math.abs(dX) < 10 && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            shareResultAsText();
+                        } else if (Math.abs(dX) < 10) {
+                            // a short press without drag counts as a tap: capture and share the
+                            // screen
                             try {
                                 pd.show();
                                 Handler handler = new Handler();
@@ -309,6 +318,35 @@
 
 
     /**
+     * Shares the inputs and the last calculated results as plain text through the system share
+     * sheet, formatted as on the result cards. Nothing is sent before the first calculation or
+     * while the fields in cvMain fail validation, so the text never shows stale results.
+     */
+    private void shareResultAsText() {
+        if (SIPwealth == null || !validateAllEditTexts(binding.cvMain)) {
+            Toast.makeText(mContext, "Enter valid values to share the result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = "SIP Calculator\n"
+                + "Monthly investment: " + AppHeart.appendCommas(SIPAmt) + " ₹\n"
+                + "Period: " + SIPNOofYear + binding.txtYear.getText().toString() + "\n"
+                + "Expected annual return: " + String.valueOf(AppHeart.trimdot(SIPratereturn)) + " %\n"
+                + "Total invested: " + AppHeart.appendCommas(SIPInvestment) + " ₹\n"
+                + "Final wealth: " + AppHeart.appendCommas(SIPwealth) + " ₹\n"
+                + "Gain: " + AppHeart.appendCommas(SIPABSGain) + " ₹";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SIP Calculator");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share SIP result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, getResources().getString(R.string.err_volley), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the work with a 1 ms delay so it runs after the current listener returns, then
      * recalculates only when validateAllEditTexts accepts the fields in cvMain.
      */
